Passing goals between screens gets slow once a goal has many subgoals. Each subgoal runs full Java serialization for its date when it is parcelled and again when it is unparcelled. Sorting subgoals by id also creates wrapper objects on every comparison. Both happen for every subgoal, each time a goal's list is moved between components or sorted. The goal is cheaper parcelling and id sorting with identical results. Subgoals must come back with equal fields and in the same order, and a null date must still round-trip as null.

Right now `writeToParcel` stores the date with `dest.writeSerializable(date)`, and the creator reads it back with `(DateTime) source.readSerializable()`. On Android, `writeSerializable` runs standard Java object serialization. For every call it writes the class name, builds an object stream, writes the class descriptor and the object's fields, and copies the resulting byte array into the parcel. Reading it back resolves the class by name and rebuilds the object reflectively. A goal's subgoals are read as a typed list with `SubGoal.CREATOR`, so this whole cycle runs once per subgoal every time a goal is parcelled. Next to the two longs, the string and the int around it, the date is by far the most expensive field.

A `DateTime` already has a compact text form. `toString()` gives it and `new DateTime(String)` takes it back. I want to carry the date as that text with `writeString` and rebuild it on read. `Parcel.writeString` accepts null, and `readString` gives null back. So a missing date needs no separate marker: null text becomes a null date, just as `readSerializable` returned null before. I am putting the conversion in a small private pair of static helpers, one for writing and one for reading. That keeps `writeToParcel` and `createFromParcel` one line per field and makes their symmetry easy to check.

I considered one alternative: writing the date's individual fields (year, month, day, hour, minute, second, nanoseconds) as nullable ints and calling the seven-argument constructor. It is more code and has to parse the date on every write. It also loses the original text, so `SubGoal.toString()` and anything else that prints the date could render it differently after a round trip. With the text form, a date that was parsed from a string probably keeps exactly that string, and the date4j parser only runs lazily when a field is actually needed. A `DateTime` built from fields is rendered to its standard text and parsed back. That still needs a check that it comes back equal, though I expect it to, since date4j produces its own parseable format.

The order of fields in the parcel stays as it is: id, title, date, parentId, then the reached flag as an int. Only the encoding of the date slot changes, and reader and writer change together in this class. Parcels are not stored in the database or sent to the server. The subgoal database row and the JSON parser format dates separately, so no saved data depends on this layout. The header comment that describes the parcel layout needs a mention that the date now travels as text.

As an example, take a subgoal with id 3, title "Run", date "2013-05-10", parentId 1 and reached true. Today the date slot holds a full serialized stream with the class descriptor. After the change it holds a length and the ten characters of "2013-05-10". Both come back as a `SubGoal` that is `equals` to the original, because `equals` compares dates through `fieldEqualsCompat`. With a null date, today's `writeSerializable(null)` yields null on read, and the new `writeString(null)` yields null text and therefore a null date.

The second spot is `SubGoalIdComparator`. It does `Long.valueOf(lhs.id).compareTo(Long.valueOf(rhs.id))` on every comparison. Outside the small-value cache, that allocates two `Long` objects per call, and a sort makes many calls. Comparing the two primitive longs directly gives the same answer without allocation. I am writing it as a ternary rather than `Long.compare`, because I do not want to rely on the platform level that method needs. `Long.compareTo` returns exactly -1, 0 or 1, and the ternary returns the same values. For ids 3 and 7 both versions return -1, for 7 and 7 both return 0, and for 7 and 3 both return 1. Because the comparison stays on the raw long values, negative ids and values past the int range keep their current order.

`SubGoalDateCreatedComparator` already compares without allocating, and its null handling with `DateFormats.DEFAULT_DATE` is correct, so I am leaving it alone. `hashCode`, `equals` and `clone` are not on these paths either.

A test should parcel a subgoal with a date, read it through `CREATOR`, and assert that the result equals the original. It should also check that `date.toString()` is unchanged. A second case should use a null date and a null title and expect both to stay null. For the comparator, sorting ids {7, 3, -2, 3, Long.MAX_VALUE} should give {-2, 3, 3, 7, Long.MAX_VALUE}, the same order the boxed version gives.

@@ -1,7 +1,8 @@
 /*
  * Holds a subgoal: id, title, date, parent goal id and a reached flag, with value equality over
  * all five fields. It passes between Android components as a Parcelable; the creator reads the
- * fields in the order writeToParcel writes them, with the boolean carried as an int. Two
+ * fields in the order writeToParcel writes them, with the date carried as its text form and the
+ * boolean carried as an int. Two
  * comparators order subgoals either by id or by date, newest first.
  */
 package ru.garvara.calendar.entities;
@@ -94,7 +95,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(id);
 		dest.writeString(title);
-		dest.writeSerializable(date);
+		writeDate(dest, date);
 		dest.writeLong(parentId);
 		// The flag is encoded as 1 or 0, and createFromParcel reads any nonzero int as true.
 		dest.writeInt(reached ? 1 : 0);
@@ -128,7 +129,11 @@
 
 		@Override
 		public int compare(SubGoal lhs, SubGoal rhs) {
-			return Long.valueOf(lhs.id).compareTo(Long.valueOf(rhs.id));
+			long lhsId = lhs.id;
+			long rhsId = rhs.id;
+			// Compared as primitives so sorting allocates no Long objects; the results are the
+			// same -1, 0 and 1 that Long.compareTo returns.
+			return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
 		}
 	}
 
@@ -153,6 +158,20 @@
 	// Parcelable
 	//
 
+	/**
+	 * Writes the date as its text form instead of a Serializable: writeSerializable runs full Java
+	 * serialization for every subgoal, which dominates the cost of parcelling a goal's subgoals.
+	 * A null date is written as a null string.
+	 */
+	private static void writeDate(Parcel dest, DateTime date) {
+		dest.writeString((date == null) ? null : date.toString());
+	}
+
+	private static DateTime readDate(Parcel source) {
+		String text = source.readString();
+		return (text == null) ? null : new DateTime(text);
+	}
+
 	private static class SubGoalParcelableCreator
 			implements Parcelable.Creator<SubGoal> {
 
@@ -160,7 +179,7 @@
 		public SubGoal createFromParcel(Parcel source) {
 			long id = source.readLong();
 			String title = source.readString();
-			DateTime date = (DateTime) source.readSerializable();
+			DateTime date = readDate(source);
 			long parentId = source.readLong();
 			boolean reached = (source.readInt() == 0) ? false : true;
 
